When the achievements request fails, the page shows only a toast. Once the toast fades, the medal grid is blank and the counts still hold their default text. Nothing on the page says that loading failed, and the user has to leave and reopen it to try again.

After a server-reported failure or an exception, the medal area should keep showing what went wrong and let the user tap there to load again. The toasts should stay as they are. A later successful load must remove the failure message, even if the user has no medals.

The observer handles FAILED and EXCEPTION with one call each, and both calls only show a toast. FAILED shows the errmsg from the response body, and EXCEPTION shows R.string.get_achievement_exception. Neither branch touches the views or mMedalAdapter. The page asks for its data from initView, after filling the counts with default text and building the grid. A failed request therefore leaves the page in that initial state, with no trace of the failure once the toast is gone and no control for repeating the request.

The medal grid is the natural place for a lasting message, because after a failed first load it has nothing else to show. mMedalAdapter is a BaseQuickAdapter, and that library already supports a view that takes the place of an empty list. I can use that support and leave the layout alone. The alternative is to make one of the count views clickable, but those views show numbers, and nobody would guess that tapping one reloads the page. Repeating the request automatically is also possible, but it would produce a series of toasts while the network is down, so I leave the decision to the user.

The message itself needs no new string. For FAILED I reuse errmsg, and for EXCEPTION I reuse the fixed text that the toast already shows. If errmsg is null or empty, a blank area would be no better than today, so the fixed text is the fallback there too. None of the strings in these branches says that the area can be tapped, so I put the platform's rotate icon above the text as the cue. A translated sentence would be clearer, but it belongs in the string resources, and the icon works in every language.

A tap should first remove the message and then call requestGetAchievement on mViewModel. With that order, the message cannot be tapped again while the new request is running, and the page does not claim failure during a load. If the new request fails as well, the same branch puts the message back. There is one detail in the adapter to respect: it announces only the first empty view it receives, and it does not redraw when isUseEmpty changes. I therefore call notifyDataSetChanged both after showing the message and after hiding it.

SUCCESS also needs a small change. A tap has normally removed the message before a success arrives, but LiveData can redeliver an old failure to a new observer, for example after the screen is rotated, while a fresh request is already under way. If that request then returns no medals, the list stays empty and the old failure message would remain on a page that loaded correctly. Calling isUseEmpty(false) just before setNewData rules this out, and setNewData already refreshes the grid.

Take a FAILED result whose errmsg is "Please log in again". At present the user sees that toast and then a blank grid. With the change the toast is the same, and the grid keeps "Please log in again" under the icon until it is tapped. Now take a tap followed by a SUCCESS result with an empty medal list. The message goes away on the tap, the counts are filled in, and the grid is blank, just as it is for such a user today.

The new code uses mMedalAdapter in the failure branches too, so the adapter has to exist before any of those results arrive. It does, because initView runs initRecycleView before it requests data. The comment on that field mentions only SUCCESS, so I widen it, and the file header should mention the retry message as well. MainActivity creates the page through newInstance(), which needs no new argument.

A test should deliver FAILED and check that the grid shows errmsg, then do the same with an empty errmsg and with EXCEPTION and expect the fixed text. It should also tap the message and check that exactly one further request is made and that the message is gone. The last case to pin down is a failure followed directly by a SUCCESS without medals, which must leave the grid empty.

@@ -3,7 +3,8 @@
  * medals. createViewModel sets up an observer on the achievement LiveData in MenuViewModelImpl.
  * initView fills the three counts with default text, builds the medal grid and then asks the view
  * model for the data. The observer turns each NetResource status into a loading dialog, filled-in
- * views or a toast. Tapping a medal opens its URL through the "/web/act" route.
+ * views or a toast. A failed load also leaves a message in the medal grid, and tapping it loads
+ * again. Tapping a medal opens its URL through the "/web/act" route.
  */
 package com.bradavan.business.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -43,7 +45,7 @@
 
     /**
      * Assigned in initRecycleView, which initView runs before requesting data, so it exists before
-     * any SUCCESS result reaches the observer.
+     * any SUCCESS, FAILED or EXCEPTION result reaches the observer.
      */
     private lateinit var mMedalAdapter: MedalAdapter
 
@@ -105,6 +107,26 @@
         rvMedal.adapter = mMedalAdapter
     }
 
+    /**
+     * Shows the failure message and a reload icon in place of the empty medal grid. Tapping it
+     * requests the achievements again. Without a message the fixed exception text is shown.
+     */
+    private fun showRetryView(message: CharSequence?) {
+        val tvRetry = TextView(view!!.context)
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.text = if (message.isNullOrEmpty()) getString(R.string.get_achievement_exception) else message
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvRetry.setOnClickListener {
+            // Hidden first, so it cannot be tapped again while the new request is running.
+            mMedalAdapter.isUseEmpty(false)
+            mMedalAdapter.notifyDataSetChanged()
+            mViewModel?.requestGetAchievement()
+        }
+        mMedalAdapter.setEmptyView(tvRetry)
+        // The adapter announces only its first empty view by itself; later ones need this call.
+        mMedalAdapter.notifyDataSetChanged()
+    }
+
     override fun createViewModel(): MenuViewModelImpl? {
         val viewModel = ViewModelProviders.of(this).get(MenuViewModelImpl::class.java)
         // Observing with the fragment as lifecycle owner means updates arrive only while the
@@ -132,14 +154,22 @@
                         val tvCompleteCount = view!!.findViewById<TextView>(R.id.tv_complete_count)
                         tvCompleteCount.text = String.format(getString(R.string.count_placeholder), result?.finish_task_num)
                         //显示勋章信息
+                        // A loaded page must not keep the failure message, even without medals.
+                        mMedalAdapter.isUseEmpty(false)
                         mMedalAdapter.setNewData(t?.data?.data?.medal)
                     }
                     // Server-reported failure: the toast shows the errmsg carried in the response
                     // body.
-                    NetStateConst.FAILED -> ToastUtil.showToast(t?.data?.errmsg)
+                    NetStateConst.FAILED -> {
+                        ToastUtil.showToast(t?.data?.errmsg)
+                        showRetryView(t?.data?.errmsg)
+                    }
                     // Exception case: shows a fixed message, because there is no usable response
                     // to read.
-                    NetStateConst.EXCEPTION -> ToastUtil.showToast(R.string.get_achievement_exception)
+                    NetStateConst.EXCEPTION -> {
+                        ToastUtil.showToast(R.string.get_achievement_exception)
+                        showRetryView(null)
+                    }
                 }
             }
         })
